The Bluetooth sync screen does not survive going to the background. onStop stops the controller, releases the wake lock, closes the database helper and detaches the progress overlay, but only onCreate sets those up. When the user comes back to the same screen, scan and send reuse a stopped controller, the database helper stays closed and the wake lock is not held. Coming back from location settings works only because the activity restarts itself. A launch extra that asks for a scan also fires again on every return. Each return to the screen should give a fully working session.

Today the screen's lifecycle is lopsided. onCreate builds the session: it attaches ProgressOverlay, creates the DatabaseHelper, creates and acquires the partial wake lock, and sets the alternate scan label while controller is null. onStop tears all of that down. It calls controller.stop(this, false), releases the wake lock, closes dbHelper and detaches the overlay. Nothing runs in between when the same instance comes back through onRestart and onStart. The only thing there is the "rsc" check.

So after a stop the instance keeps stale objects. controller still points at the stopped controller, and its adapter is probably still non-null. The scan listener creates a new controller only when controller is null or controller.adapter is null. A stopped controller therefore passes straight to startScanning, which calls startDiscovery on it. The send button does the same: it calls connect or write on the stopped controller. dbHelper is closed, yet any new controller would be handed that closed helper. The wake lock stays released for the rest of the visit, and the overlay stays detached.

Take a concrete case. The user opens the screen, taps scan, presses home and comes back, then taps scan again. With the present lines, the second tap finds controller non-null with a non-null adapter. It skips construction and calls startDiscovery on the controller that onStop already stopped. With the new lines, onStop leaves controller null, so the tap builds a fresh BluetoothController with the DatabaseHelper that onStart has just opened. The wake lock is held again too.

The location-settings path shows the same weakness. Opening the settings screen stops this activity. onActivityResult then waits 400 ms, finishes itself, starts a new copy of the activity with "rsc" set to 1 and fades between the two. The restart is how the old code avoids the dead resources. Once onStart restores everything, the restart is unnecessary. The delayed runnable can set RESULT_OK as before and click the scan button on the same instance. The early exit with RESULT_CANCELED, when location is still off, stays exactly as it is.

I want acquisition and release to mirror each other, so I put them in two private methods. onStart calls one and onStop calls the other. The acquiring side opens a DatabaseHelper when dbHelper is null and takes the wake lock if it is not held. It also attaches ProgressOverlay and sets the scan button to the alternate label whenever no usable controller exists. The releasing side runs the old teardown in the same order, and additionally sets controller and dbHelper to null. That nulling is what makes the next start and the next scan click rebuild things instead of reusing closed ones. SettingsStore creation stays in onCreate, because nothing ever closes it.

I considered keeping the setup in onCreate and adding a parallel copy in onRestart. That would leave two places that must agree, and the first start would still take a different path from every later one. Moving everything into onStart gives a single path for the first start and every restart. The alternative of not releasing anything in onStop would keep a wake lock held and a database open while the screen is not visible. That is worse than what exists now.

The wake lock needs care because it is now acquired and released many times. onCreate still creates it behind the WAKE_LOCK permission check, but no longer acquires it there. I mark it as not reference counted and guard both acquire and release with isHeld. Repeated start and stop then cannot unbalance it, and release is never called on a lock that is already free. The existing try/catch blocks around acquire and release stay, in the same style as before.

The early return in onCreate when WAKE_LOCK is missing still skips both click listeners. In that case wakeLock stays null and the acquiring side simply skips it. One small visible difference is that the alternate scan label is now set in onStart even in that case. Before, that early return skipped it. WAKE_LOCK is a normal permission, so this path is probably never taken in practice.

The "rsc" extra needs fixing now that onStart does real work on every return. getIntent keeps returning the launch intent for the life of the instance. An intent carrying "rsc" = 1 would therefore click scan on every onStart, not only the first. For example, launch with rsc 1, go home, come back: today getIntExtra returns 1 again and a second scan starts. After the change, the first onStart removes the extra and hands the intent back through setIntent. The next onStart reads the default -1 and does nothing. I keep reading the extra at all because something outside this file might still launch the screen with it. This file itself no longer produces it.

The delayed runnable in onActivityResult also needs a guard. If the user leaves again within the 400 ms, the click would run while the activity is stopped and create a controller that nothing will stop. I check that the lifecycle state is at least STARTED before clicking. That needs the androidx Lifecycle import. ComponentActivity already exposes getLifecycle, so no other dependency is involved. setResult(RESULT_OK) still runs before that check, just as it ran unconditionally before.

Moving ProgressOverlay.attach from onCreate to onStart keeps attach and detach paired one to one. Today a restarted instance shows no overlay after its first stop. onStart runs after setContentView, so the overlay still finds its views. onPostResume and onConfigurationChanged keep their present behaviour. The discoverable label that onPostResume sets still takes over once a live controller reports that scan mode. The ordering inside the old onStop is kept: the controller is stopped before the database helper is closed. That matters if the controller still touches the helper while stopping, which it probably does, since it receives dbHelper in its constructor.

The file's header comment describes onCreate taking the wake lock and the restart with "rsc". Both statements become false, so I rewrite it to describe the new lifecycle. I also update the comment inside onStart about the extra, and the comment in onActivityResult that promised a restart.

Callers see a few differences. AppConfigActivity starts the screen with a plain intent, so for it only the lifecycle behaviour changes. The screen no longer flickers through a restart after location settings. The Robolectric test drives create, start and resume through setup(). That sequence still ends with a helper opened, the overlay attached and the alternate label shown. A test should pin down several things: after stop and then start, dbHelper is non-null, the wake lock is held and controller is null. An intent with "rsc" is consumed after the first start. A second stop and start does not click scan again. And stopping twice in a row never throws from the wake lock release.

@@ -3,10 +3,12 @@
  * scan button first asks the user to turn location on if it is off. It then checks permissions,
  * creates a BluetoothController when none is usable and starts discovery. The send button connects
  * when there is no connection, and otherwise writes a 9-byte packet built by PacketBuilder.
- * onCreate creates the SettingsStore and DatabaseHelper that are handed to the controller and
- * takes a partial wake lock, which onStop releases after stopping the controller. Returning from
- * location settings with location on restarts the activity with an "rsc" extra, and onStart turns
- * that extra into a scan click.
+ * onCreate creates the SettingsStore and the partial wake lock. Each onStart opens the
+ * DatabaseHelper handed to the controller, takes the wake lock and attaches the progress overlay;
+ * each onStop stops and drops the controller and releases all of that, so the screen keeps
+ * working after being in the background. Returning from location settings with location on starts
+ * the scan again on the same instance. A launch intent with an "rsc" extra still turns into a
+ * single scan click in onStart.
  */
 package gmin.app.reservations.ts.free.sync;
 
@@ -36,6 +38,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.Calendar;
 
@@ -72,21 +75,21 @@
 					return;
 				}
 				
-				// restart the activity so that the scan starts again
+				// onStart has already rebuilt what onStop released, so the scan simply starts
+				// again on this instance.
 				new Handler().postDelayed(new Runnable(){
 		        	@Override
 					public void run()
 		        	{
-		            	// The "rsc" extra tells the new instance it is a restart. Its onStart sees
-		            	// a value above -1 and clicks the scan button.
-		            	Intent i = new Intent(activity, activity.getClass());
-		            	i.putExtra("rsc", 1);
-		                
 			            activity.setResult(RESULT_OK);
 			            
-		                activity.finish(); // call this to finish the current activity
-		                activity.startActivity(i);
-		                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		            	// The user may have left again meanwhile; never scan while stopped.
+		            	if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+		            	{
+		            		return;
+		            	}
+		            	
+		            	findViewById(R.id.btnscan).callOnClick();
 		            }
 		        }, 400L); // in ms
 		}
@@ -147,10 +150,7 @@
         setContentView(R.layout.btactivity);
 		ThemeUtils.setupEdgeToEdge(activity, R.id.bt_main_root);
 		
-		ProgressOverlay.attach(activity);
-        
 		prefs = new SettingsStore(getApplicationContext());
-		dbHelper = new DatabaseHelper(getApplicationContext());
 		
 		handler = new Handler();
 				
@@ -163,22 +163,12 @@
         
 		PowerManager pwrm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pwrm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ts:lt:WL7A43k93aBT");
-		try
-		{
-       		if(wakeLock != null)
-        	{
-       			wakeLock.acquire();
-        	}
-		}
-		catch(Exception e)
-		{}
-        
-		// On a new instance the controller is still null here, so the scan button starts with this
-		// alternate label.
-		if(controller == null || controller.adapter == null)
-        {
-			((Button) findViewById(R.id.btnscan)).setText(activity.getString(R.string.txt_appwdgt01_btndscvrd2lbl));
-        }
+		// Only created here; onStart takes it and onStop gives it back. Not reference counted, so
+		// repeated start/stop cycles cannot unbalance it.
+		if(wakeLock != null)
+		{
+			wakeLock.setReferenceCounted(false);
+		}
                 
         findViewById(R.id.btnscan).setOnClickListener(new View.OnClickListener() 
 		{
@@ -306,12 +296,17 @@
 	{
 		super.onStart();		
 		
+		acquireSessionResources();
+		
 		Intent myIntent = getIntent();
-		// -1 is the default, so a normal launch starts no scan.
+		// -1 is the default, so a normal launch starts no scan. The extra is consumed so that
+		// coming back from the background does not start another scan.
 		int rsc = myIntent.getIntExtra("rsc", -1);
 		
 		if(rsc > -1)
 		{
+			myIntent.removeExtra("rsc");
+			setIntent(myIntent);
 			findViewById(R.id.btnscan).callOnClick();
 		}
 	}
@@ -321,18 +316,59 @@
 	{
 		super.onStop();
 		
+		releaseSessionResources();
+	}
+	
+	/**
+	 * Opens what a visible session needs: the database helper for a new controller, the wake lock
+	 * and the progress overlay. No controller exists after a stop, so the scan button gets its
+	 * alternate label back.
+	 */
+	private void acquireSessionResources()
+	{
+		if(dbHelper == null)
+		{
+			dbHelper = new DatabaseHelper(getApplicationContext());
+		}
+		
+		try
+		{
+			if(wakeLock != null && !wakeLock.isHeld())
+			{
+				wakeLock.acquire();
+			}
+		}
+		catch(Exception e)
+		{}
+		
+		ProgressOverlay.attach(activity);
+		
+		if(controller == null || controller.adapter == null)
+		{
+			((Button) findViewById(R.id.btnscan)).setText(activity.getString(R.string.txt_appwdgt01_btndscvrd2lbl));
+		}
+	}
+	
+	/**
+	 * Undoes acquireSessionResources. The controller is stopped and dropped, so the next scan
+	 * click builds a new one with the database helper of the next start.
+	 */
+	private void releaseSessionResources()
+	{
 		if(controller != null)
 		{
-			// Each stop shuts down the controller, releases the wake lock, closes the database
-			// helper and detaches the progress overlay.
 			controller.stop(this, false);
+			controller = null;
 		}
 		
 		if(wakeLock != null)
 		{
 			try
 			{
-				wakeLock.release();
+				if(wakeLock.isHeld())
+				{
+					wakeLock.release();
+				}
 			}
 			catch(Exception e)
 			{}
@@ -341,6 +377,7 @@
 		if(dbHelper != null)
 		{
 			dbHelper.close();
+			dbHelper = null;
 		}
 		
 		ProgressOverlay.detach(activity);
